The VOD network-shows queries only sort by popularity when a row limit is bound. Without a limit, shows for a network or a category come back in whatever order the database produces. The limited category query also sorts inside a subquery, so its limit does not formally rest on that order. On top of that, a show can appear twice when it is linked to a category both by its show id and by its series id, or when a link is stored twice. Every listing should come most popular first, with each row listed once, and callers should bind exactly what they bind today.

There are four templates. The two network ones start from the same base string. The base binds the network id and has no ORDER BY at all. The limited variant appends " ORDER BY s.Popularity DESC LIMIT ?". So popularity order exists only when a limit is bound. The unlimited variant leaves row order to SQLite, which in practice means storage or index order, something no caller should rely on.

The category pair has the same split. networkShowsByCategoryIdQuery is a bare UNION ALL of two branches with no ordering. The limited variant wraps that union as "SELECT * FROM (... ORDER BY s.Popularity DESC) AS Shows LIMIT ?". Here the ORDER BY sits inside the derived table. SQL gives the outer SELECT no duty to keep a subquery's order, so which rows survive the LIMIT rests on how SQLite happens to run the query. I want the sort at the level where the LIMIT applies.

I know of one caller. LiveDataManager calls getVODNetworkShows(networkId, categoryId, 0). With a limit of 0, VODQueryManager probably picks one of the unlimited templates, so the screen that lists a network's shows is probably the one with no defined order. That makes the missing ORDER BY visible to users, not just a theoretical gap.

The second problem is duplicates in the category union. The first branch joins ShowCategory on VODShowID and the second joins on VODSeriesID. UNION ALL keeps every row from both. Take a Show row whose VODShowID is "101" and whose VODSeriesID is "S9", with Popularity 50. Suppose ShowCategory holds both (VODShowID "101", CategoryID "C1") and (VODSeriesID "S9", CategoryID "C1"). Binding "C1" twice today returns that row twice. getObject then sees a non-empty VODShowID both times and builds two identical show entities. The same happens within one branch if ShowCategory stores a link twice.

I want one fix for both problems. Every template should order by popularity, and the category templates should deduplicate and then sort the merged set. Above all, the bind counts must not change. The network templates bind one parameter, or two with a limit. The category templates bind the category id twice, plus the limit when limited. VODQueryManager builds its argument arrays around those counts, and changing them would break it silently at runtime.

That rules out the obvious rewrite of the category query as a single SELECT with an OR in the join condition. It would bind the category id once. It rules out an EXISTS or NOT IN guard on the series branch too, since that needs a third category bind. Switching UNION ALL to UNION keeps two placeholders and removes exact duplicate rows, which covers both the both-branches case and the double-link case.

The projected columns are s.*, n.NetworkName and n.ProviderFlags. Two results for the same Show row are therefore identical column for column, and UNION collapses them. Two genuinely distinct Show rows could only collapse if every column matched. They would then produce indistinguishable entities anyway, so I accept that.

For ordering, the category query becomes an outer SELECT * FROM (union) AS Shows with ORDER BY Shows.Popularity DESC on the outer level. The limited variant then simply appends " LIMIT ?". ORDER BY and LIMIT now belong to the same SELECT, so the limit is guaranteed to keep the most popular merged rows.

The derived table's column names come from the left branch's s.* expansion, so Popularity is there by name. The alias Shows already exists in the current limited query, so it is not new. On the network side, the base query gains " ORDER BY s.Popularity DESC" and the limited variant appends " LIMIT ?" to it. That gives the same SQL shape as today for the limited case. I keep the s. qualifier there because Network is joined in the same SELECT.

While restructuring, I pull the shared "SELECT s.*, n.NetworkName, n.ProviderFlags FROM Show s INNER JOIN Network n ON s.NetworkID = n.NetworkID" into one private constant, SHOW_COLUMNS. All three SELECTs then read the same projection and cannot drift apart. It has to be declared before the templates that use it, because a static initializer may not refer forward to a field by its simple name.

Both category branches use the alias sc. Each branch of a compound select has its own scope, so that stays legal. The public getters and their names stay as they are, so VODQueryManager keeps compiling and receives strings with the same placeholders in the same order.

Now the before and after. The first case is a network "N1" with rows A at Popularity 10 and B at Popularity 30. Today the unlimited network query returns them in whatever order SQLite yields, probably A then B by insertion. Afterwards it returns B then A, which matches what the limited variant with a limit of 1 already picks, namely B. The second case is the "C1" example above. Today the category query returns the row twice. Afterwards it returns it once, and with a limit of 1 the limited variant returns that row once, not the same row twice.

There are edge cases to check. A NULL Popularity sorts last under DESC in SQLite, so unrated items drop to the bottom rather than the top, which seems right. Ties in Popularity keep an unspecified order among themselves, as they do today in the limited variants. I do not add a tiebreaker, because I cannot be sure which further columns exist on Show.

getObject is untouched. It still reads VODShowID per row and routes empty or missing ids to generateVODSeries. Deduplication does not change which branch a surviving row goes through, because identical rows carry identical VODShowID values. UNION sorts internally to deduplicate, which costs a little on large categories, but these lists are sized for a screen.

Comments have to follow the code. The file header says each template has "a variant ordered by popularity", and that is no longer the whole truth. The class Javadoc should state the order. The javadoc on the category query should explain the dedup and where the sort happens. The javadoc on the limited category query says it "wraps the union", which no longer describes it, since the base query now does the wrapping.

A test should run against an in-memory SQLite database with Show, Network and ShowCategory tables. It should check four things. Each unlimited template returns rows in descending Popularity. The "C1"-style fixture yields one row, not two. Each limited template keeps the top rows. Finally, the bind counts stay one and two for the network templates and two and three for the category templates.

@@ -1,7 +1,9 @@
 /*
- * Holds four SQL templates that list VOD items either by network id or by category id. Each
- * template has a variant ordered by popularity and capped by a bound LIMIT. Every query joins Show
- * with Network, so rows carry NetworkName and ProviderFlags. getObject reads VODShowID to decide
+ * Holds four SQL templates that list VOD items either by network id or by category id. Every
+ * template returns its rows most popular first, and each has a variant capped by a bound LIMIT.
+ * Every query joins Show with Network, so rows carry NetworkName and ProviderFlags. The category
+ * templates merge a show branch and a series branch, list each row once and sort the merged rows
+ * as a whole. getObject reads VODShowID to decide
  * whether the current row becomes a series entity or a show entity.
  */
 package com.att.android.uverse.database.cursor;
@@ -15,54 +17,61 @@
 import com.att.android.uverse.tablet.usecase.ondemand.entities.VODItemEntity;
 
 /**
- * {@link Cursor} class that contains {@link VODItemEntity} results.
+ * {@link Cursor} class that contains {@link VODItemEntity} results. The rows come most popular
+ * first.
  * 
  * 
  */
 public class VODNetworkShowsResultsCursor extends LoggedCursor implements TypedObjectCursor<VODItemEntity>
 {
 	/**
-	 * Binds one parameter, the network id.
+	 * Columns every template returns: the whole Show row plus the name and provider flags of its
+	 * network.
+	 */
+	private static final String SHOW_COLUMNS =
+					"SELECT s.*, n.NetworkName, n.ProviderFlags FROM " +
+					"Show s INNER JOIN " +
+					"Network n ON s.NetworkID = n.NetworkID";
+
+	/**
+	 * Binds one parameter, the network id. Rows come most popular first.
 	 */
 	private static String networkShowsByNetworkIdQuery =
-					"SELECT s.*, n.NetworkName, n.ProviderFlags FROM " +
-					"Show s INNER JOIN " +
-					"Network n ON s.NetworkID = n.NetworkID" +
-					" WHERE s.NetworkID = ?";
+					SHOW_COLUMNS +
+					" WHERE s.NetworkID = ?" +
+					" ORDER BY s.Popularity DESC";
 	
 	/**
 	 * Binds two parameters in order: the network id, then the row limit.
 	 */
-	private static String networkShowsByNetworkIdQueryWithLimit = networkShowsByNetworkIdQuery + " ORDER BY s.Popularity DESC LIMIT ?";
+	private static String networkShowsByNetworkIdQueryWithLimit = networkShowsByNetworkIdQuery + " LIMIT ?";
 	
 	/**
 	 * The first branch finds shows linked to the category by VODShowID, the second finds series
 	 * linked by VODSeriesID. The <> '' tests stop rows with empty ids on both sides from joining.
+	 * UNION lists a row once even when both branches return it or ShowCategory holds the same link
+	 * twice. The outer query sorts the merged rows, most popular first.
 	 * The category id must be bound twice, once per branch.
 	 */
 	private static String networkShowsByCategoryIdQuery =
-					"SELECT s.*, n.NetworkName, n.ProviderFlags FROM " +
-					"Show s INNER JOIN " +
-					"Network n ON s.NetworkID = n.NetworkID" +
+					"SELECT * FROM (" +
+					SHOW_COLUMNS +
 					" INNER JOIN ShowCategory sc ON (" +
 						"s.VODShowID = sc.VODShowID AND s.VODShowID <> '') " +
 					"WHERE sc.CategoryID = ? " +
-					"UNION ALL " +
-					"SELECT s.*, n.NetworkName, n.ProviderFlags FROM " +
-					"Show s INNER JOIN " +
-					"Network n ON s.NetworkID = n.NetworkID" +
+					"UNION " +
+					SHOW_COLUMNS +
 					" INNER JOIN ShowCategory sc ON (" +
-						"s.VODSeriesID = sc.VODSeriesID AND s.VODSeriesID <> '') " + 
-					"WHERE sc.CategoryID = ?";
+						"s.VODSeriesID = sc.VODSeriesID AND s.VODSeriesID <> '') " +
+					"WHERE sc.CategoryID = ?" +
+					") AS Shows ORDER BY Shows.Popularity DESC";
 
 	/**
-	 * Wraps the union so the popularity ordering and the LIMIT apply to the combined rows. It
-	 * binds three parameters: the category id twice, then the limit.
+	 * Applies the LIMIT to the sorted, merged rows. It binds three parameters: the category id
+	 * twice, then the limit.
 	 */
-	private static String networkShowsByCategoryIdQueryWithLimit = 
-					"SELECT * FROM (" +
-					networkShowsByCategoryIdQuery + " ORDER BY s.Popularity DESC" +
-					") AS Shows LIMIT ?";
+	private static String networkShowsByCategoryIdQueryWithLimit =
+					networkShowsByCategoryIdQuery + " LIMIT ?";
 	
 	public static String getNetworkShowsByNetworkIdQuery() {
 		return networkShowsByNetworkIdQuery;
